ExpandableButtonsLayout only understands one level of sub-options. Sub-options are ordinary ExpandableButtonData, so they can carry sub-options of their own, but those are silently ignored: the button appears, its children never do, and a click goes to the resolver as if it were a leaf. Please support any depth. A button whose data has sub-options should open and close them directly to its right, whatever level it sits on, and only leaves should reach the resolver. This means the resolver no longer receives clicks for sub-options that have children. One- and two-level bars must behave as they do today.

The data model is already a tree: getSubOptions() hands back an array of ExpandableButtonData, the same type that addButton takes. The view code does not follow it. addButton looks at data.getSubOptions() once, loops over the result, and for each element reads the label and wires a click to the resolver. It never asks a subOption for its own sub-options, so anything on a third level is dropped without a sign.

The second half of the problem is the click. On the top level there is a real decision: a null or empty array means the click goes to resolver.onClick(data), anything else means expandableLayout.toggle(). Inside the loop there is no such decision, and every button gets resolver.onClick(subOption). A sub-option that is really a group is therefore reported as though the user had made a final choice, and the user has no way to reach what lies beneath it.

Take a button "Report" with the sub-options "Road" and "Noise", where "Road" holds "Pothole" and "Sign". Under the present lines, clicking "Report" toggles a row with two buttons, "Road" and "Noise". Clicking "Road" calls the resolver with the "Road" data, and "Pothole" and "Sign" have no button anywhere. With the new behaviour the row under "Report" holds "Road", then a layout containing "Pothole" and "Sign", then "Noise". Clicking "Road" toggles that layout and does not touch the resolver, while "Pothole", "Sign" and "Noise" each report their own data.

The steps for a top-level button and for a sub-option are nearly the same: inflate, set the label, choose between resolver and toggle, append to a row. They differ in the layout resource and in the row that receives the button. So I move the body of addButton into a private method that takes those two as parameters and calls itself for each sub-option. addButton keeps its signature and passes contentView with the top-level resource; the recursive call passes subOptionsLayout with expandable_button_sub_option. Adding a second loop inside the first would be smaller, but it would only move the cut-off from the second level to the third.

I considered flattening the deeper levels into the one existing row, so that no nested layouts are needed. That loses the grouping, and a parent could no longer open and close just its own children. One ExpandableLayout per group keeps each toggle local, and it reuses exactly what the top level does already: create the layout, call expand(false), fill a horizontal LinearLayout, add it. I need nothing from ExpandableLayout beyond the calls that are already made here.

The two-level case should not change, and there is one asymmetry to respect. Today a top-level leaf is still followed by an empty ExpandableLayout, whereas a sub-option is added to its row alone. I keep both. The layout is appended when the option has sub-options or when the row is contentView, so the top-level row stays a sequence of button and layout pairs, and a nested row without deeper groups contains just its buttons, as now. The price is that a nested leaf builds a small layout that is then not attached. That is a modest cost at construction time, and it keeps the method in one straight line.

The parent passed to inflate matters as well. The present code inflates the top-level button against contentView and sub-options against subOptionsLayout, both with attachToRoot false, so each button gets layout params from the row it will join. Passing the row through preserves this at every depth. The order is safe too: an option's sub-options are built into its own subOptionsLayout before the option itself is appended to its row, and siblings are still handled in array order.

Some consequences I accept. If "Road" is open and the user closes "Report", nothing here closes "Road", so it is probably still open when "Report" opens again; that seems reasonable, as it keeps the user's place. Data that contained itself would recurse without end, but a menu tree has no sensible reason to do that, and I do not add a guard for it. What still has to be checked is that an outer ExpandableLayout measures itself again when an inner one changes width, since until now none was nested inside another.

The one difference callers can notice is the intended one: a resolver that handled a sub-option which itself has children will no longer get that click. Sub-options with a null or empty array are still leaves and still arrive at the resolver as the same object. The header comment describes only top-level buttons and their sub-option buttons, so it has to speak of nested levels as well, and the comments beside the leaf check and the final addView calls need the same care.

A test should build the "Report" tree above, click "Road" and check that the resolver is not called, then click "Pothole" and check that it receives exactly that data object. It should also pin the row contents: a top-level leaf gives two children in the top row, two plain sub-options give two children in their row, and "Road" with "Noise" gives three. A sub-option with an empty array, next to one with null, confirms that both count as leaves below the top level.

@@ -2,8 +2,9 @@
  * Horizontally scrolling bar of buttons built from ExpandableButtonData. onFinishInflate creates
  * the inner horizontal row, so addButton must only be called after inflation from XML has
  * finished. Each addButton call appends a top-level button followed by an ExpandableLayout that
- * holds its sub-option buttons. Leaf buttons report clicks to the resolver, while buttons with
- * sub-options toggle their layout instead.
+ * holds its sub-option buttons. Sub-options may have sub-options of their own, to any depth; each
+ * such button is followed by its own nested ExpandableLayout. Leaf buttons report clicks to the
+ * resolver, while buttons with sub-options toggle their layout instead, whatever their level.
  */
 package com.lanbedex.citizenframeworklib.expandablebuttons;
 
@@ -46,44 +47,55 @@
     }
 
     public void addButton(ExpandableButtonData data, ExpandableButtonClickResolver resolver) {
+        addOption(contentView, R.layout.expandable_button_top_level, data, resolver);
+    }
+
+    // Appends the button for one option to the given row, together with the layout that holds its
+    // sub-options. Calls itself for each sub-option, with the sub-options' own row as the target.
+    private void addOption(
+            LinearLayout row,
+            int buttonLayoutId,
+            ExpandableButtonData option,
+            ExpandableButtonClickResolver resolver
+    ) {
         final Context context = getContext();
         final ExpandableLayout expandableLayout = new ExpandableLayout(context);
         expandableLayout.expand(false);
 
-        // attachToRoot is false, so the button gets its layout params from contentView but is only
+        // attachToRoot is false, so the button gets its layout params from the row but is only
         // added after its sub-options are built.
-        final TextView topLevelButton = (Button) layoutInflater.inflate(
-                R.layout.expandable_button_top_level,
-                contentView,
+        final TextView button = (Button) layoutInflater.inflate(
+                buttonLayoutId,
+                row,
                 false
         );
-        topLevelButton.setText(data.getLabel());
+        button.setText(option.getLabel());
 
         final LinearLayout subOptionsLayout = new LinearLayout(context);
         subOptionsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        final ExpandableButtonData[] subOptions = data.getSubOptions();
-        // A null or empty array makes this a leaf: a click goes straight to the resolver with the
-        // top-level data, and the ExpandableLayout stays empty.
-        if (subOptions == null || subOptions.length == 0) {
-            topLevelButton.setOnClickListener(view -> resolver.onClick(data));
+        final ExpandableButtonData[] subOptions = option.getSubOptions();
+        // A null or empty array makes this a leaf: a click goes straight to the resolver with this
+        // option's own data, not its parent's, and the ExpandableLayout stays empty.
+        final boolean isLeaf = subOptions == null || subOptions.length == 0;
+        if (isLeaf) {
+            button.setOnClickListener(view -> resolver.onClick(option));
         } else {
-            topLevelButton.setOnClickListener(view -> expandableLayout.toggle());
+            button.setOnClickListener(view -> expandableLayout.toggle());
             for (ExpandableButtonData subOption : subOptions) {
-                final Button button = (Button) layoutInflater.inflate(R.layout.expandable_button_sub_option, subOptionsLayout, false);
-                button.setText(subOption.getLabel());
-                // Each listener captures its own loop element, so the resolver receives that
-                // sub-option, not the parent.
-                button.setOnClickListener(view -> resolver.onClick(subOption));
-                subOptionsLayout.addView(button);
+                addOption(subOptionsLayout, R.layout.expandable_button_sub_option, subOption, resolver);
             }
         }
 
         expandableLayout.addView(subOptionsLayout);
 
-        // Each top-level button is added directly before its own expandable row, so its
-        // sub-options appear immediately to its right.
-        contentView.addView(topLevelButton);
-        contentView.addView(expandableLayout);
+        // Each button is added directly before its own expandable row, so its sub-options appear
+        // immediately to its right.
+        row.addView(button);
+        // The top-level row keeps a layout after every button, even a leaf. In a nested row a leaf
+        // stands alone, since it has nothing to open.
+        if (!isLeaf || row == contentView) {
+            row.addView(expandableLayout);
+        }
     }
 }
